Login with an external provider always takes the two advertising consent flags ("ad_yn" and "ad_night_yn") from whatever PPEula holds when the request is built. A login screen that collects consent itself cannot send that answer directly. It first has to write it into the stored terms, or the server gets a stale value. Callers should be able to state both flags explicitly for a single login, falling back to the stored terms for any flag they leave unset. Existing login calls must behave exactly as they do today.

Today requestLogin builds a PPRequestLogin for the login path and adds the provider, user key, access token and CI parameters. It then adds "ad_yn" and "ad_night_yn" by asking PPEula.Factory.getInstance() for isAdvertiseTerm() and isAdvertiseNightTerm(), mapping true to "Y" and false to "N". The only source of consent is therefore the global PPEula state at build time. The method signature gives the caller no way to say anything about consent.

That is awkward for a flow where the consent question sits on the same screen as the provider login. Such a caller would have to push the answer into PPEula before calling, and remember to do it in the right order. Otherwise the request carries the previous answer. For example, PPEula says advertising is off and the user ticks advertising on the login screen. The request today sends ad_yn "N" even though the user just said yes. Nothing in this file lets the caller correct that for one request.

I want an overload of requestLogin that takes two extra Boolean arguments, adConsent and adNightConsent, placed before the callback. A non-null value is used as given. A null value means "use what PPEula says", which keeps the current behaviour available per flag. The existing six-argument requestLogin stays with the same signature. It simply delegates with null for both flags, so the call PPExtern makes today still compiles and still sends exactly what it sends now. The two overloads differ in argument count, so a literal null in the delegation cannot make the call ambiguous.

I considered a single boolean pair instead of nullable Booleans. That would force every new caller to look up PPEula itself to get the default, and there would be no way to override just one flag. I also considered changing the one existing method outright. That would break the caller, and the task asks that existing calls behave as before. The nullable pair keeps the fallback in one place, inside this class.

The "Y"/"N" mapping now appears twice. I will pull it into a small private toYn(boolean) helper at the bottom of the class, so both parameters go through the same conversion. The wire values stay "Y" and "N" and the parameter names stay "ad_yn" and "ad_night_yn", so nothing the server relies on changes. The resolved flags are plain booleans, computed only after checking for null, so unboxing cannot throw. PPEula is still queried only when a flag is null. When both flags are given, the request no longer depends on the stored terms at all.

The comment above the consent lines says consent is read from PPEula at build time. That becomes only half true, so I will reword it: the caller's value wins, and a null flag is still read from PPEula at build time. I will add a short doc comment on the new overload explaining the null fallback. The class header comment describes login as sending "two advertising consent flags". I will extend that sentence to say the caller may supply them or leave them to PPEula, so the summary stays accurate.

Two examples. With PPEula returning true for advertising and false for night advertising, the six-argument call sends ad_yn "Y" and ad_night_yn "N", before and after the change. With the same PPEula state, the new overload called with adConsent false and adNightConsent null sends ad_yn "N", taken from the caller, and ad_night_yn "N", taken from PPEula. The old code had no way to produce that request.

A test should pin down four things. The six-argument form still mirrors PPEula for both flags. An explicit true or false overrides PPEula in both directions, independently per flag. A null flag falls back to PPEula. Both values on the wire are only ever "Y" or "N". The logout, unregister and revoke requests are untouched by this work.

@@ -2,7 +2,8 @@
  * Builds and sends the four external-provider account requests: login, logout, unregister and
  * revoke. Each is a POST to a path containing a {provider} segment and also carries a "provider"
  * parameter. Login uses PPRequestLogin and sends the provider's user key, token and CI data plus
- * two advertising consent flags. The other three use PPRequestAuth and send only the provider.
+ * two advertising consent flags, which the caller may give explicitly or leave to the values
+ * stored in PPEula. The other three use PPRequestAuth and send only the provider.
  * Every method passes its request and callback to PPNetwork.requestCallback and returns the
  * AsyncTask it gives back.
  */
@@ -24,6 +25,16 @@
 
     public static AsyncTask<?, ?, ?> requestLogin(String provider, String userSrl, String accessToken,
             String ci, String ciIssueDate, PPCallback<LoginResult> callback) {
+        return requestLogin(provider, userSrl, accessToken, ci, ciIssueDate, null, null, callback);
+    }
+
+    /**
+     * Same as the login above, but lets the caller state the advertising consent explicitly for
+     * this request. A null flag falls back to the value currently stored in PPEula.
+     */
+    public static AsyncTask<?, ?, ?> requestLogin(String provider, String userSrl, String accessToken,
+            String ci, String ciIssueDate, Boolean adConsent, Boolean adNightConsent,
+            PPCallback<LoginResult> callback) {
         // The anonymous TypeToken subclass keeps the full generic type JsonResult<LoginResult> at
         // runtime, so Gson can decode the response into it.
         PPRequest req = new PPRequestLogin<>("https", "POST", "/accounts/extern/{provider}/1/login",
@@ -34,10 +45,15 @@
         req.addParam("provider_access_token", accessToken);
         req.addParam("ci", ci);
         req.addParam("ci_issue_date", ciIssueDate);
-        // Consent is read from PPEula when the request is built, so a change made afterwards
-        // affects only later logins. true maps to "Y" and false to "N".
-        req.addParam("ad_yn", PPEula.Factory.getInstance().isAdvertiseTerm() ? "Y" : "N");
-        req.addParam("ad_night_yn", PPEula.Factory.getInstance().isAdvertiseNightTerm() ? "Y" : "N");
+        // Consent given by the caller wins. A null flag is read from PPEula when the request is
+        // built, so a change made there afterwards affects only later logins. true maps to "Y"
+        // and false to "N".
+        boolean ad = adConsent != null ? adConsent
+                : PPEula.Factory.getInstance().isAdvertiseTerm();
+        boolean adNight = adNightConsent != null ? adNightConsent
+                : PPEula.Factory.getInstance().isAdvertiseNightTerm();
+        req.addParam("ad_yn", toYn(ad));
+        req.addParam("ad_night_yn", toYn(adNight));
         return PPNetwork.requestCallback(req, callback);
     }
 
@@ -65,4 +81,8 @@
         return PPNetwork.requestCallback(req, callback);
     }
 
+    private static String toYn(boolean value) {
+        return value ? "Y" : "N";
+    }
+
 }
